Every call to bindData on ContributionValueView redraws the whole ranking, even when nothing or just one score has changed. Each row is bound again and its avatar is requested again, which is wasteful on a screen that refreshes its data and can make the images flicker. Binding new data should redraw only the entries whose displayed content, including the border color for their place, is different from what is on screen. The final content must match what a full refresh shows today, also when the same entry objects are modified and bound again, and updates should still appear without animation.

bindData refills rankItems, appends the footer entry when there are fewer than ten entries, and ends with adapter.setNewData(rankItems). In this adapter library that call takes the list and announces that the whole data set has changed. The RecyclerView then has no idea which rows are still good, so it binds every visible one again. For a ranked entry, binding means setting the border, calling loadUrl for the avatar, and writing the name and the score.

The cost is therefore the same whether the ranking is entirely new or identical to the one already on screen. The image loader probably has a cache, which makes the repeat cheaper, but a load into a view that already shows the right picture is still work, and it can show as a short flicker. The view knows everything it needs to avoid this; it just never compares old with new.

Take three ranked entries A, B and C, so four items with the footer last. Suppose only B's score goes from 80 to 90. Under the present lines all four rows are bound again and three avatars are requested. What I want is a single change at position 1, so that A, C and the footer are left untouched. Binding the very same data a second time should then announce nothing at all.

DiffUtil is the natural tool, since it belongs to the RecyclerView library this view already builds on. I prefer calling it directly to relying on diff support in the adapter library, because whether that exists depends on the library version, and I would have to check it. The calculation runs synchronously on lists that are probably around ten entries long, so a background thread would add ordering problems and gain nothing.

The awkward part is that the adapter holds the same list that bindData changes. By the time the new entries are in place, the old ones are gone, so there is nothing left to compare against. Copying rankItems before refilling it looks like the obvious answer, but that copy would hold the same bean objects. If a caller raises a score on an existing RankItemBean and binds again, old and new would be one object, the comparison would find no difference, and the row would keep the stale score. Today that case works, because everything is redrawn.

So I keep a list of the values each row shows, taken at bind time, instead of the beans themselves. Each record has the item type, the uri as the identity of the entry, and a list of what is drawn: border color, avatar, background, nickname and score. The uri fits as identity because it is what distinguishes one user's contribution page from another's. Comparing plain values also means I do not depend on how the beans define equality, which I would otherwise have to look up.

The border color needs particular care, because it comes from the row's position and not from the entry. Positions 0, 1 and 2 have #FFB300, #B4C4DD and #D28C47, and everything after that is transparent. A comparison that looked only at bean fields would let an entry slide from first to second place and carry its old border along. That would be a real regression compared with the full refresh.

With the color recorded as part of the row's look, this comes out right. If A, B, C becomes B, A, C, then A's recorded color changes from #FFB300 to #B4C4DD and B's changes the other way, so both count as changed as well as one of them being moved, while C stays as it is. An entry that goes from index 4 to index 5 has a transparent border in both places, so it moves without being bound again. Recording the color is therefore better than recording the raw position, which would mark every shifted entry as changed.

For that to stay correct, the comparison and convert must use one rule. The chain of conditions on helper.layoutPosition in convert becomes a small function in the companion object, used by both sides. Any position outside 0 to 2 still gives #00000000, exactly as the final else branch does now. The index in the list and the layout position agree as long as the adapter has no header view, and this view has no evident need for one.

The footer carries no values of its own, so its record is just its type with an empty look. When the ranking grows from three entries to four, the footer is recognised as the same row and only the new entry is inserted before it. When the tenth entry arrives, the footer is simply removed. I also accept a null item when taking the record and treat it as type 101, because convert takes a nullable entity and a deserialised list may contain such an element; binding it should not begin to crash here.

Fine-grained notifications bring one side effect: RecyclerView's default animator would fade changed rows and slide moved ones. A full refresh shows none of that, and a cross-fade would reintroduce the flicker I am trying to remove. Setting itemAnimator to null on contributeRv keeps updates immediate. It also lets a changed row be bound again in its existing holder instead of a second one.

Two consequences are worth being open about. An avatar that failed to load is no longer retried merely because identical data is bound again; that follows directly from leaving unchanged rows alone. Also, when a new leader is inserted at the top, RecyclerView tends to keep its previous first row in place, so if the list scrolls within its own bounds the new row could end up just above the visible part. The list probably takes its full height, but the layout should be checked for that.

From the outside nothing else changes. The camera recognition screen gets the view through its binding with findChildViewById, so the constructor and the public methods have to stay as they are, and bindData still returns the view for chaining. The comments that describe a refresh, or a list handed to setNewData again, would no longer be true, so they need to describe the selective update instead.

Tests should register an observer on the adapter and pin down the notifications. Identical data bound twice gives none. One new score gives a single change at that position. Swapping the first two entries changes both borders and leaves the third alone. The most important case is a bean modified in place and bound again, which must still report a change, since that is the one a later simplification back to comparing beans would silently break. Growing from nine to ten ranked entries should end with no footer.

@@ -1,9 +1,9 @@
 /*
  * Shows a contribution ranking as a two-column grid, plus a contribute button. bindData refills
  * rankItems, which is the same list the adapter holds. It appends a footer entry when there are
- * fewer than ten entries, then refreshes the adapter. The adapter picks each row's layout from its
- * itemType. Tapping a ranked entry opens that user's contribution page with its uri. Both public
- * methods return the view, so calls can be chained.
+ * fewer than ten entries, then updates only the entries that now look different. The adapter picks
+ * each row's layout from its itemType. Tapping a ranked entry opens that user's contribution page
+ * with its uri. Both public methods return the view, so calls can be chained.
  */
 package com.meldelor.coin.client.widgets.recognition
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import com.blankj.utilcode.util.ObjectUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -39,10 +40,15 @@
 
     private val binding = ViewContributionValueBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * This list is passed to the adapter and handed to setNewData again, so bindData changes the
-     * adapter's data directly before refreshing it.
+     * The adapter holds this same list, so bindData changes the adapter's data directly and then
+     * has to tell the adapter which positions are different.
      */
     private val rankItems = mutableListOf<MultiItemEntity>()
+    /**
+     * What the rows show since the last bindData, in row order. These are copied values and not
+     * the beans, so a bean that is modified in place and bound again still counts as different.
+     */
+    private var shownEntries: List<ShownEntry> = emptyList()
     /**
      * Although it is lazy, it is first used in init, so it exists by the time the constructor
      * finishes.
@@ -52,6 +58,8 @@
     init {
         binding.contributeRv.setGridLayoutManager(context, 2)
         binding.contributeRv.adapter = adapter
+        // Updated entries are swapped at once, without fading or sliding.
+        binding.contributeRv.itemAnimator = null
         // getOrNull guards against positions outside the list. Footer entries are ignored because
         // only a RankItemBean opens a page.
         adapter.setOnItemClickListener { _, _, position ->
@@ -89,8 +97,34 @@
             rankItems.add(RankItemFooterBean())
         }
 
-        adapter.setNewData(rankItems)
+        // The adapter already holds the new data here, so it only needs to hear what changed
+        val newEntries = rankItems.mapIndexed { index, item -> describeEntry(index, item) }
+        val changes = DiffUtil.calculateDiff(ShownEntryDiff(shownEntries, newEntries))
+        shownEntries = newEntries
+        changes.dispatchUpdatesTo(adapter)
         return this
+    }
+
+    /**
+     * Every value that convert draws has to be listed here, or a change to that value alone would
+     * not reach the screen. Entries that are not ranked show nothing of their own. A null item
+     * counts as type 101, as it does in the adapter.
+     */
+    private fun describeEntry(position: Int, item: MultiItemEntity?): ShownEntry {
+        if (item !is RankItemBean) {
+            return ShownEntry(item?.itemType ?: 101, null, emptyList())
+        }
+        return ShownEntry(
+            item.itemType,
+            item.uri,
+            listOf(
+                borderColorAt(position),
+                item.headImgUrl,
+                item.backgroundImg,
+                item.nickname,
+                item.score
+            )
+        )
     }
 
     /**
@@ -125,17 +159,7 @@
             if (entity is RankItemBean) {
                 val image = helper.getView<RoundedImageView>(R.id.itemIcon)
 
-                // The border color depends on layout position. Positions 0, 1 and 2 each get their
-                // own color, and every later position gets a fully transparent color.
-                if (helper.layoutPosition == 0) {
-                    image.setBorderColor(Color.parseColor("#FFB300"))
-                } else if (helper.layoutPosition == 1) {
-                    image.setBorderColor(Color.parseColor("#B4C4DD"))
-                } else if (helper.layoutPosition == 2) {
-                    image.setBorderColor(Color.parseColor("#D28C47"))
-                } else {
-                    image.setBorderColor(Color.parseColor("#00000000"))
-                }
+                image.setBorderColor(borderColorAt(helper.layoutPosition))
 
                 helper.getView<ImageView>(R.id.itemIcon).loadUrl(entity.headImgUrl)
 
@@ -152,4 +176,49 @@
             }
         }
     }
+
+    /**
+     * The values of one row, copied when it was bound. itemType and key tell which entry the row
+     * belongs to, and look holds everything that is drawn for it.
+     */
+    private class ShownEntry(val itemType: Int, val key: Any?, val look: List<Any?>)
+
+    /**
+     * Compares the rows on screen with the rows that should replace them.
+     */
+    private class ShownEntryDiff(
+        private val oldEntries: List<ShownEntry>,
+        private val newEntries: List<ShownEntry>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntry = oldEntries[oldItemPosition]
+            val newEntry = newEntries[newItemPosition]
+            return oldEntry.itemType == newEntry.itemType && oldEntry.key == newEntry.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEntries[oldItemPosition].look == newEntries[newItemPosition].look
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Positions 0, 1 and 2 each get their own color, and every other position gets a fully
+         * transparent color.
+         */
+        fun borderColorAt(position: Int): Int {
+            return when (position) {
+                0 -> Color.parseColor("#FFB300")
+                1 -> Color.parseColor("#B4C4DD")
+                2 -> Color.parseColor("#D28C47")
+                else -> Color.parseColor("#00000000")
+            }
+        }
+    }
 }
